Every call to setItems on the new-car recommendation adapter redraws every card, even when only one car's price changed or a single car was added. Because the list is re-set wholesale, RecyclerView cannot animate insertions, removals or reordering, and it reloads every cover image. Refreshing the list should update only the cards whose shown values differ and report added, removed and moved cars as such. The adapter should also stop depending on the caller never editing the list it passed in, since that makes such comparisons impossible.

Today setItems stores the list it is given and calls notifyDataSetChanged. To RecyclerView that means "everything may have changed". Every visible holder is rebound, which reloads the rounded cover through ImageLoader.loadRoundImage for each card. No item animation runs, because the adapter never says which positions were inserted, removed or moved. On a horizontal card strip that is refreshed whenever the surrounding news item is bound, this causes needless flicker and image reloads for cards that did not change at all.

The cause is simple: the adapter has no idea what the previous list looked like. It even documents that it keeps the caller's own list, not a copy. So if a caller edits that list and calls setItems with the same instance, the "old" and "new" lists are one object, and no comparison could find any difference. To report fine-grained changes, the adapter first has to own a snapshot of what it is currently showing.

So setItems will copy the incoming list into a new ArrayList and compute a diff between the held list and that copy with DiffUtil.calculateDiff. Then it swaps in the copy and dispatches the result to the adapter. DiffUtil comes from the same recyclerview-v7 support library that already provides RecyclerView, so only one new import is needed, from android.support.v7.util. I pass true for move detection because a refreshed recommendation list can plausibly reorder the same cars. A move animation looks better than a removal followed by an insertion.

I considered keeping the caller's reference and diffing against it anyway. That only works when the caller always hands over a fresh list, and the adapter cannot enforce that. In the program the widget either passes its own recommendModels list or a new empty ArrayList to clear, so the copy costs nothing there. I also considered AsyncListDiffer or ListAdapter. They move the diff off the main thread, but they change how getItems behaves between submission and completion, and they may not exist in the support library version in use. These lists are a handful of cards, so a synchronous diff is cheap and keeps getItems consistent right after setItems returns.

The diff callback has to say when two entries are the same car and when their visible content is the same. The model exposes cover, serialName, referPrice, carMarketTag, carMarketTagType and saleTime, which are exactly the values the card shows. For identity I use the same object first. After that I match on serialName, the only name the card displays. A row whose serialName is empty only matches the very same object, so two nameless rows are never merged into one identity. A null element only matches another null in the same way, through the object check.

For content equality I compare every string the card binds with a small null-safe helper, so null against null counts as equal and null against "" does not. For carMarketTagType I deliberately compare the outcome of the existing test, carMarketTagType == 1, on both sides rather than the raw values. The card only distinguishes "1" from "anything else" when it picks between the two tag backgrounds, so a change from 0 to 2 does not alter what is drawn and should not force a rebind. Comparing through == 1 also behaves the same whether the field is a primitive or a boxed number, which a direct old == new comparison would not.

An example with old list [A "汉", B "秦"] and new list [B, A, C "唐"], where A and B keep the same fields: today notifyDataSetChanged rebinds all three positions and reloads three covers. With the diff, the adapter gets one move between positions 0 and 1 and one insertion at position 2. Only C is bound and only C's cover is loaded. A second example keeps [A, B] but changes B's referPrice from "10万" to "11万". Today both rows are rebound. With the diff, only position 1 receives notifyItemChanged, and A's holder is left alone.

Clearing works naturally. setItems with a new empty ArrayList, as the widget does, turns into a single range removal of all old positions instead of a full refresh. The very first setItems call starts from the empty list the field is initialised with, so it becomes a range insertion from position 0. That is what RecyclerView expects for initial content.

Moved rows are not rebound. So whatever a click reads must not rely on the position the row had when it was last bound. The existing design already stores the model itself as the view tag in onBindViewHolder, and onClick reads it back from there. That stays correct. I only extend the comment at that spot to say why it matters now. The same goes for the click listener: it is set on every bind, and a row that is only moved keeps the listener it already had.

What a caller notices is the copy. getItems now returns the adapter's own snapshot. Later edits to the list the caller passed in no longer reach the adapter at all, even after a notify call; the caller has to call setItems again. The widget calls getItems().indexOf(recommendModel) to find the clicked position. That still works, because the snapshot holds the same model objects in the same order as the list that was passed. Passing null now fails at once inside setItems, because the list is copied there. Before, it failed later when getItemCount was called. I do not add special handling for that. The javadoc on setItems claims the list is kept uncopied and the header comment of the class claims that every row is redrawn, so both have to be rewritten to match.

The diff is computed before this.items is replaced, and dispatchUpdatesTo runs after. This ordering matters. When RecyclerView handles the dispatched notifications, getItemCount and onBindViewHolder must already see the new list. Dispatching first would make the layout pass read stale sizes and could trip RecyclerView's inconsistency checks.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the observed events. From empty to [A, B] it should see one insertion of two items at 0. [A, B] to [B, A, C] should give a move plus an insertion at 2 and no change events. A price change on B alone should give exactly one change at position 1. Switching A's carMarketTagType from 0 to 2 should produce no change event. Setting an empty list should give one removal of the whole range. It should also check that editing the caller's list after setItems does not change getItemCount.

One more edge case is duplicate names in a single list. DiffUtil copes with several old entries matching one new entry by picking one pairing, and the content check still decides whether that row is rebound. The worst outcome is an unneeded rebind or a slightly different animation, never a wrong card. Every row that stays on screen is still bound from the held snapshot.

@@ -2,10 +2,12 @@
  * Binds NewCarRecommendModel items as new-car cards showing a compressed cover, name, reference
  * price, a coloured market tag and the sale date text. Taps on a row go to
  * NewCarRecommendClickListener with the row's model taken from the view tag. The list is replaced
- * as a whole through setItems, which redraws every row.
+ * through setItems, which compares the new list with the one shown before and only rebinds rows
+ * whose displayed values changed, reporting inserted, removed and moved cars individually.
  */
 package com.ralvadex.news.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
             holder.dateText.setText(item.saleTime + "上市");
             holder.itemView.setOnClickListener(this);
             // The model itself is the tag, so onClick needs no position lookup and stays correct
-            // after items move.
+            // after items move; setItems reports moves without rebinding the moved rows.
             holder.itemView.setTag(item);
 
         } catch (Exception e) {
@@ -79,11 +81,18 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy; later edits to it show only after another notify call.
+     * Keeps a copy of the caller's list, so later edits to the caller's list do not reach the
+     * adapter until setItems is called again. The copy is compared with the list shown before:
+     * only rows whose shown values differ are rebound, and inserted, removed or moved cars get
+     * their own notifications instead of a full redraw.
      */
     public void setItems(List<NewCarRecommendModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<NewCarRecommendModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewCarDiffCallback(this.items, newItems), true);
+        // The new list must be in place before the updates are dispatched, so the layout pass
+        // reads the new sizes and rows.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<NewCarRecommendModel> getItems() {
@@ -106,6 +115,68 @@
             newCarRecommendModel = (NewCarRecommendModel) tag;
         }
         clickListener.onModelClick(newCarRecommendModel);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NewCarDiffCallback extends DiffUtil.Callback {
+        private final List<NewCarRecommendModel> oldItems;
+        private final List<NewCarRecommendModel> newItems;
+
+        NewCarDiffCallback(List<NewCarRecommendModel> oldItems, List<NewCarRecommendModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewCarRecommendModel oldItem = oldItems.get(oldItemPosition);
+            NewCarRecommendModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // A car is identified by its serial name, the only name the card shows; rows without a
+            // name only match the very same object.
+            if (StringUtils.isEmpty(oldItem.serialName)) {
+                return false;
+            }
+            return sameText(oldItem.serialName, newItem.serialName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewCarRecommendModel oldItem = oldItems.get(oldItemPosition);
+            NewCarRecommendModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Only the values the card binds matter; the tag type is compared the same way
+            // onBindViewHolder uses it to pick the tag background.
+            return sameText(oldItem.cover, newItem.cover)
+                    && sameText(oldItem.serialName, newItem.serialName)
+                    && sameText(oldItem.referPrice, newItem.referPrice)
+                    && sameText(oldItem.carMarketTag, newItem.carMarketTag)
+                    && (oldItem.carMarketTagType == 1) == (newItem.carMarketTagType == 1)
+                    && sameText(oldItem.saleTime, newItem.saleTime);
+        }
     }
 
     class NewCarRecommendViewHolder extends RecyclerView.ViewHolder {
